An uploader has no notion of where in the store its files belong. A screen that keeps its files together must build the full path into every key it passes, slashes included, and a slip in one place scatters files or leaves a doubled slash. Let a caller name a folder once when creating the uploader and have all its files land there, whichever of the three stores is in use. The address reported after an eCloud upload must include the folder. Uploaders created as they are today must keep using exactly the keys they are given.

Today uploadFiles takes objKey and hands it unchanged to whichever store was chosen: the OBS uploader, the eCloud uploader or the OSS one. The constructor takes only a Context, so nothing about the destination can be said when the uploader is created. Any grouping of files has to be spelled out inside each objKey.

That need is real in this program. The live graphics screen already joins "live/", an id and a slash in front of the file name before calling uploadFiles, and several other screens upload a set of files by walking over map entries with one uploader. For such a set, the folder is a property of the whole set and not of each file, so the natural place to state it is where the uploader is created.

I considered putting the folder on uploadFiles as a further parameter. That would work, but a caller in a loop would repeat the same value each time, which is only slightly better than gluing strings together. I also considered passing the folder down into the three uploaders through OssConfig. That would spread one rule over three classes, and the OSS uploader is built from the context and not from mConfig anyway. Working out the final key once, at the top of uploadFiles, covers all three branches with one piece of code.

So I add a second constructor that takes the folder, and let the existing one delegate to it with null. The one-argument form has to stay, because every present caller uses it, including the helper that hands out uploaders when the devkit is initialised. With null or an empty folder, mFolder is the empty string and the key helper returns objKey itself, with no slash trimmed and nothing put in front. Those callers therefore send the same keys to the same stores as now.

Slashes are where joining by hand goes wrong, so I settle them here. The folder loses any slashes at its two ends when the uploader is created, and when there is a folder the key loses its leading slashes before the two are joined with exactly one. Slashes inside the folder are left alone, since "live/12" is a sensible nested folder. A folder made only of slashes comes out empty and means no folder, which I think is the least surprising reading. I do not trim spaces or check characters; what a store accepts in a key is for the store to say.

Take the key "a.jpg" meant for the folder "live/12". Under the present lines the caller must pass "live/12/a.jpg"; passing just "a.jpg" stores it under "a.jpg". If the caller joins "live/12/" and "/a.jpg" by hand, the key sent is "live/12//a.jpg". Under the new lines, an uploader created with "/live/12/" keeps "live/12", and both "a.jpg" and "/a.jpg" go out as "live/12/a.jpg". An uploader created without a folder still sends "/a.jpg" as "/a.jpg".

One spot is easy to miss. In the eCloud branch the reported address is built here from objKey, either by s3.getUrl with the bucket or by appending the key to ecloudDomain. If only the upload call used the combined key, the file would land in the folder while the listener was told an address without it, and the link would point at nothing. So onSuccess has to use the same combined key. It is a local variable assigned once, so the anonymous listener can capture it just as it captures objKey now. For OBS and OSS the listener is passed straight to the uploader, which probably builds its address from the key it receives; that is worth checking in both.

The comments need to follow. The class comment should mention the folder, and the one on uploadFiles says the file is uploaded as objKey, which is no longer the whole truth when a folder is set. I leave the calling screens as they are: their full keys still work, and moving one over to a folder can be done later.

A test should pin down the key each store receives for a folder with and without surrounding slashes, for a key with a leading slash, and for null, empty and slash-only folders. It should also check that the one-argument constructor leaves a key with a leading slash untouched. For eCloud it should compare the address given to uploadComplete with the uploaded key, once with ecloudDomain set and once without, because that is where the two could drift apart.

@@ -16,16 +16,33 @@
 /**
  * Uploads the app's files to the store that TmDevkit's remote config names: Huawei OBS when it
  * gives an OBS bucket, else eCloud when it gives an eCloud bucket, else Aliyun OSS. Needs
- * TmDevkit.init first.
+ * TmDevkit.init first. An uploader can be given a folder, which then goes in front of every key it
+ * uploads to, whichever store is in use.
  */
 public class UploadUtils {
 
     private final OssConfig mConfig = new OssConfig();
+    // goes in front of every key, without slashes at its ends; empty when there is no folder
+    private final String mFolder;
     private ObsUploader mObsUploader;
     private OosUploader mOosUploader;
     private Uploader mOssUploader;
 
+    /**
+     * An uploader that stores each file under the very key it is given.
+     */
     public UploadUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * An uploader that keeps all its files in one folder of the store.
+     *
+     * @param folder goes in front of each key with one slash between, e.g. "live/12"; slashes at
+     *               its ends do not count, and null or empty means no folder
+     */
+    public UploadUtils(Context context, String folder) {
+        mFolder = TextUtils.isEmpty(folder) ? "" : folder.replaceAll("^/+|/+$", "");
         TmDevkit devkit = TmDevkit.getInstance();
         if (!TextUtils.isEmpty(devkit.getObsBucket())) {
             mConfig.obsAccessKeyId = devkit.getObsAccesskey();
@@ -47,18 +64,20 @@
     }
 
     /**
-     * Uploads the file at path as objKey; the listener is called on the main thread.
+     * Uploads the file at path as objKey, inside this uploader's folder if it has one; the
+     * listener is called on the main thread.
      */
     public void uploadFiles(String objKey, String path, UploadListener uploadListener) {
+        String key = keyInFolder(objKey);
         if (mObsUploader != null) {
-            mObsUploader.uploadFile(objKey, path, uploadListener);
+            mObsUploader.uploadFile(key, path, uploadListener);
         } else if (mOosUploader != null) {
-            mOosUploader.uploadFile(objKey, path, new OnAsyncUpLoadListener() {
+            mOosUploader.uploadFile(key, path, new OnAsyncUpLoadListener() {
                 @Override
                 public void onSuccess(PutObjectRequest request, AmazonS3 s3) {
                     // the eCloud domain, when set, stands for the store's own address
                     uploadListener.uploadComplete(TextUtils.isEmpty(mConfig.ecloudDomain)
-                            ? s3.getUrl(mConfig.ecloudBucket, objKey).toString() : mConfig.ecloudDomain + "/" + objKey);
+                            ? s3.getUrl(mConfig.ecloudBucket, key).toString() : mConfig.ecloudDomain + "/" + key);
                 }
 
                 @Override
@@ -72,7 +91,18 @@
                 }
             });
         } else {
-            mOssUploader.upload(objKey, path, uploadListener);
+            mOssUploader.upload(key, path, uploadListener);
         }
     }
+
+    /**
+     * The key a file is stored under: objKey as it stands without a folder, else folder/objKey.
+     */
+    private String keyInFolder(String objKey) {
+        if (mFolder.isEmpty()) {
+            return objKey;
+        }
+        // a slash in front of objKey would double the one that joins the two
+        return mFolder + "/" + objKey.replaceAll("^/+", "");
+    }
 }
